On Unix hosts a user can choose the browser through a system property, but only as a bare command. There is no way to hand that command any options, such as one for a new window or a particular profile, or to have the address placed anywhere but last. Today that takes a wrapper script on every machine. Please let users configure arguments for their chosen browser, including where the address goes among them. Setups that configure only the browser command must keep launching exactly as they do now, including commands whose path contains spaces.

The browser override on Unix is all or nothing. When `cern.accsoft.gui.beans.linux.browser` is set, `openUnixBrowser` passes its value and the URI to `execute`, which builds a two-element array from the command and `uri.toASCIIString()`. Nothing else can enter that array, so a user who wants a new window, a kiosk mode or a specific profile has no place to say so.

The obvious attempt is to write the option into the existing property. Suppose it holds `mybrowser --new-window` and the URI is `about:blank`. The present lines produce `[mybrowser --new-window, about:blank]`, two elements, the first containing a space. `Runtime.exec` on an array treats that first element as the program name, so it looks for a program literally called that and normally finds none. The comment above the branch says true is returned whether or not the command started, so the user is probably left with no browser and no explanation.

The tempting fix is to split the existing property on whitespace. I do not want that, because it changes the meaning of values that work today. A command such as `/opt/my browser/run` is currently one element and launches correctly; after splitting, it would become `/opt/my` plus a stray argument. Guessing whether a space belongs to a path or separates an option would be fragile, so the command property keeps its present meaning.

Instead I add a companion property with the same name plus `.args`, held in `BROWSER_ARGS_PROPERTY`. It is read only when a browser command is configured. The fixed launchers keep going through `execute(String, URI)` with the command and the URI, since an option meant for one browser makes no sense for a generic opener. The constant's comment says so, because someone setting only the arguments would otherwise wonder why nothing happens.

Some browsers want the address inside an option instead of after it, as in `--app=` followed by the address. Always appending the URI would leave those out, so I support a `%u` placeholder. Every occurrence within an argument is replaced by the ASCII form of the URI, and if no argument contains it, the URI goes at the end. That default keeps the simple case simple: `--new-window` on its own is enough.

With the command `mybrowser`, the arguments `--new-window` and the URI `about:blank`, the new lines give `[mybrowser, --new-window, about:blank]`. With the arguments `--app=%u --kiosk` they give `[mybrowser, --app=about:blank, --kiosk]`, and nothing is appended because the placeholder has been used. With no arguments property they give `[mybrowser, about:blank]`, exactly what the present array holds. `/opt/my browser/run` also stays a single first element.

For the splitting I use `StringTokenizer` rather than a regular expression. It never yields empty tokens, so a blank value or extra spaces around the options cannot put an empty argument in front of the browser. The split happens before the URI is substituted, so the URI itself is never cut up. The replacement is literal and its result is not scanned again, so a URI that happens to contain `%u` does no harm. Two limits remain: one argument cannot contain whitespace, since I interpret no quotes, and a literal `%u` cannot be passed through. Both seem acceptable for browser options, and the first is stated in the comment.

The process handling should not be duplicated for the longer command line. I therefore let `execute(String, URI)` build its pair and delegate to a new `execute(String[])`, which logs the array and starts the process as before. The logged line prints the full array, so the expanded arguments show up there whenever logging is on, which is the natural place to check a configuration. The property branch calls the array form with the result of `buildBrowserCommand`, and still returns true whatever the launch result; reporting failures differently is a separate question that I leave alone.

For callers nothing changes in the API. `BrowserLauncher` and `UrlUtilities` both call `Desktop.getDesktop().browse(uri)` with just a URI, and that signature stays, so they pick up the configured arguments without being touched. The one visible difference is the new setting, which is why the Javadoc of `browse` names both properties: it is where someone looking for the browser choice would probably look first.

A test should pin down the assembled array rather than a real browser. One way is to point the command property at a small script that records its arguments, on a host that counts as Unix here. The cases worth having are no arguments property, a blank one, options without the placeholder, the placeholder inside an option, the placeholder used twice, and a command path containing a space. The first and last matter most, since they guard the setups that already work. Each test must restore both properties afterwards, because they are global to the virtual machine.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class Desktop {
 
@@ -13,6 +16,22 @@
      * Flag for whether or not we're running on UNIX
      */
     private static final boolean IsUnix;
+
+    /**
+     * System property with the browser command to use on UNIX
+     */
+    private static final String BROWSER_PROPERTY = "cern.accsoft.gui.beans.linux.browser";
+
+    /**
+     * System property with the whitespace separated arguments for that command; quotes are not
+     * interpreted, and it is ignored when no browser command is set
+     */
+    private static final String BROWSER_ARGS_PROPERTY = BROWSER_PROPERTY + ".args";
+
+    /**
+     * Stands for the URI inside the browser arguments
+     */
+    private static final String URI_PLACEHOLDER = "%u";
 
     static {
 	// The OS name must equal one of these entries exactly after lowercasing; a longer name such as
@@ -52,7 +71,10 @@
     }
 
     /**
-     * Launches the user's default browser to display a specified URI.
+     * Launches the user's default browser to display a specified URI. On Unix the system property
+     * <code>cern.accsoft.gui.beans.linux.browser</code> selects another browser command, and
+     * <code>cern.accsoft.gui.beans.linux.browser.args</code> gives arguments for it. The URI
+     * replaces each <code>%u</code> in these arguments, or follows them if there is none.
      * 
      * @param uri
      *            the specified URI.
@@ -134,9 +156,9 @@
     private static boolean openUnixBrowser(URI uri) {
 	// A browser command set through this system property wins, and true is returned whether or not
 	// that command actually started.
-	if (System.getProperty("cern.accsoft.gui.beans.linux.browser") != null) {
-	    execute(System.getProperty("cern.accsoft.gui.beans.linux.browser"),
-		    uri);
+	String browser = System.getProperty(BROWSER_PROPERTY);
+	if (browser != null) {
+	    execute(buildBrowserCommand(browser, uri));
 	    return true;
 	}
 	// Launchers are tried in this fixed order and the first one whose process is still alive stops
@@ -157,6 +179,37 @@
     }
 
     /**
+     * Build the command line for the browser chosen by system property.
+     * 
+     * @param browser
+     *            the browser command, kept as one element even if it has spaces
+     * @param uri
+     *            the URI to open
+     * @return the command followed by its arguments
+     */
+    private static String[] buildBrowserCommand(String browser, URI uri) {
+	List<String> command = new ArrayList<String>();
+	command.add(browser);
+
+	String target = uri.toASCIIString();
+	String args = System.getProperty(BROWSER_ARGS_PROPERTY);
+	boolean uriPlaced = false;
+	if (args != null) {
+	    StringTokenizer tokens = new StringTokenizer(args);
+	    while (tokens.hasMoreTokens()) {
+		String arg = tokens.nextToken();
+		uriPlaced |= arg.contains(URI_PLACEHOLDER);
+		command.add(arg.replace(URI_PLACEHOLDER, target));
+	    }
+	}
+	// Without a placeholder the URI goes last.
+	if (!uriPlaced) {
+	    command.add(target);
+	}
+	return command.toArray(new String[command.size()]);
+    }
+
+    /**
      * Try to execute the given command with the URI as argument.
      * 
      * @param uri
@@ -166,8 +219,17 @@
     private static boolean execute(final String command, URI uri) {
 	// The URI is passed as its own argument rather than joined into a command string, so spaces in
 	// it are not split by exec.
-	String[] params = new String[] { command, uri.toASCIIString() };
-
+	return execute(new String[] { command, uri.toASCIIString() });
+    }
+
+    /**
+     * Try to execute the given command line.
+     * 
+     * @param params
+     *            the command followed by its arguments
+     * @return <code>true</code> if the started process is still running
+     */
+    private static boolean execute(String[] params) {
 	log("Executing: " + Arrays.toString(params));
 
 	try {
